On the cart user details screen, finishing the email field from the soft keyboard does not submit the form. Pressing Done, Go or Send, or Enter on a hardware keyboard, only falls back to the platform default. To move on, the user has to dismiss the keyboard and tap the continue button. Finishing the email field from the keyboard should submit exactly as tapping continue does. It should not fire a second submission when both happen in quick succession, and it should do nothing extra while the continue button is disabled. Other keyboard actions, such as Next, should keep their current behaviour.

Today the binding wires up seven fields plus `continue_btn`, and attaches exactly one listener. That listener is a `DebouncingOnClickListener` on the continue button, and it calls `target.ContinueClick()`. `Email_edt` is bound as a plain field and gets no editor action listener. When the keyboard reports Done, Go or Send, or a hardware Enter arrives, the platform's default handling runs and the form is never submitted. The only way to trigger `ContinueClick` is to tap the button.

Email comes after the mobile number in the binding order, so it is probably the last input on the screen. That makes it the natural place for a keyboard submit. Which action key the keyboard actually shows probably depends on the `imeOptions` in the layout. That still needs checking, but the handler should accept Done, Go and Send so the choice there doesn't matter.

The obvious shortcut is to call `target.ContinueClick()` straight from an editor action listener. I don't want that. It would bypass the debouncing, so a Done press followed quickly by a button tap could submit twice. It would also ignore whether the button is enabled, so a disabled button would no longer block submission. Instead the listener calls `performClick()` on the kept `continueBtnView`, but only when that view exists and `isEnabled()` is true. The click then flows through the same `DebouncingOnClickListener`. The keyboard path and the tap path share one debounce window and one notion of "allowed right now". `performClick` also produces the usual click sound and accessibility event, which seems right for an action that stands in for the button.

The logic lives in a small private helper, `handleEmailEditorAction`, so the anonymous listener stays one line. If `event` is non-null, only `KEYCODE_ENTER` counts. On the key-down half the helper acts. On any other action it returns true, so the matching key-up is consumed rather than handed to the default handling after the submit already happened. If `event` is null, which is the usual case for soft keyboard actions, only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count. Everything else returns false, so Next, Previous and unspecified actions behave exactly as they do now.

There is one edge case. When the button is disabled, the key-down of a hardware Enter returns false and the default handling runs, but the key-up is still consumed. I accept that; nothing is submitted either way. The same is true of a soft Done while disabled: it returns false, so the keyboard's default behaviour still applies.

Take two examples. First, a soft Done with `actionId` `IME_ACTION_DONE` and a null event. Today nothing calls `ContinueClick` and the platform handles Done on its own. With the new lines, the helper sees an accepted action and an enabled button. It calls `performClick()`, the debouncing listener runs `ContinueClick()` once, and it returns true, so the platform default is skipped. Second, `IME_ACTION_NEXT` with a null event. Both today and with the new lines the listener returns false and focus handling is unchanged.

Unbinding has to keep up. `unbind` nulls `target.Email_edt` along with the other fields, so the listener can't be removed through the fragment afterwards. I keep the `EditText` in a separate `emailEdtView` field, documented like `continueBtnView`. After the fields are nulled, `unbind` calls `setOnEditorActionListener(null)` on it and clears the reference. That drops the anonymous listener and its hold on the binding, so the field stops submitting after unbind. The helper also checks `continueBtnView` for null, as a second guard in case a keyboard action arrives at an odd moment.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The header comment currently says the binding routes only continue-button clicks and that `unbind` removes only the click listener. Both sentences become incomplete, so I update them to mention the editor action on `Email_edt` and the second kept reference. No field names on the fragment change and `ContinueClick` is still the only method called.

A test should pin down several things. A Done, Go or Send action on the email field calls `ContinueClick` exactly once, and two in quick succession still call it once. Nothing happens while the button is disabled. Next is not consumed. A hardware Enter submits once even though both halves of the key press reach the listener. After `unbind`, an editor action no longer reaches the fragment.

@@ -1,16 +1,22 @@
 /*
  * Binds CartUserDetails's views from the inflated layout and routes continue-button clicks to
- * ContinueClick. The constructor assigns seven fields with required-type lookups. It then finds
+ * ContinueClick. Finishing Email_edt from the keyboard (Done, Go, Send or Enter) clicks the
+ * continue button, so it shares that button's debouncing and enabled state.
+ * The constructor assigns seven fields with required-type lookups. It then finds
  * the button as a plain view, casts it into continue_btn, and keeps the view in continueBtnView.
- * unbind nulls the fragment fields, then removes the click listener through that kept reference.
+ * unbind nulls the fragment fields, then removes the click listener and the email field's editor
+ * action listener through the kept references.
  * unbind may run only once: it clears target first and throws on a repeat call.
  */
 package au.com.welvaro.kirra.Features.Cart;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,6 +37,12 @@
      * detaches the listener.
      */
     private View continueBtnView;
+
+    /**
+     * Held apart from target.Email_edt for the same reason, so unbind can detach the editor
+     * action listener after the fragment field is nulled.
+     */
+    private EditText emailEdtView;
 
     @UiThread
     public CartUserDetails_ViewBinding(final CartUserDetails target, View source) {
@@ -58,6 +70,15 @@
                 target.ContinueClick();
             }
         });
+        emailEdtView = target.Email_edt;
+        // Finishing the email field from the keyboard submits the form through the continue
+        // button, so the action shares its debouncing and is ignored while it is disabled.
+        emailEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -80,5 +101,29 @@
         // button stops calling ContinueClick after unbind.
         continueBtnView.setOnClickListener(null);
         continueBtnView = null;
+        emailEdtView.setOnEditorActionListener(null);
+        emailEdtView = null;
+    }
+
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press; the key-down half already acted on it.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        View button = continueBtnView;
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 }
